The status code of a PRN follow-up depends on the clock, but it can only be asked for the current instant. A screen that shows it cannot tell when the code will go stale, so it has to poll or show an old state. Callers should be able to get the scheduled check, the missed check and the status code for any chosen moment. They should also learn when time alone will next change the code, and how long that is away. Give the four code values public names. Existing calls must keep their current results.

Three members here depend on time. `isScheduled` asks whether `startDateTime` is after now, `isMissed` asks whether `endDateTime` is before now, and `followUpStatusCode` combines both with `action`. All of them read the system clock themselves through Joda's `isAfterNow` and `isBeforeNow`, so the only question a caller can ask is what the state is at this instant.

That is awkward because the object is immutable while its status is not. The comment above `isScheduled` says as much: the result can change while the object stays the same. Nothing in the data signals the change, so whoever displays the code must either recompute it on a timer or accept that it may be out of date. The object already holds the start and end times that decide when the code moves, so it is the right place to answer that question.

The base for this is a version of each check that takes the moment as an argument. I make `isScheduledAt`, `isMissedAt` and `followUpStatusCodeAt` hold the logic, and the existing members call them with `DateTime.now()`. Joda's `isAfterNow` compares milliseconds strictly, and so does `isAfter` with another instant. The same holds for `isBeforeNow` and `isBefore`. The current answers therefore stay as they are, including false for a null start or end.

One detail improves along the way. Today the `when` in `followUpStatusCode` reads the clock once in `isScheduled` and, if that is false, again in `isMissed`. With a single moment passed through, both conditions are judged against the same instant. The difference could only show if the clock crosses the end time between the two reads, so no caller should notice it.

I prefer separate function names to an optional parameter on `followUpStatusCode`. The task representation that owns a `prnFollowUp` calls `followUpStatusCode()` without arguments, and keeping that exact signature leaves this call and any compiled caller alone. `isScheduled` and `isMissed` are properties and cannot take an argument anyway, so the `At` suffix gives all three a consistent counterpart.

The next change follows from the order of the branches. While the follow-up is scheduled, code 3 wins over everything else, so the only time that matters is the start. Once it is missed and no longer scheduled, the code is 1 and no later moment alters it, so the answer is null. In between, the code is 2 or 0 depending on `action`, and only the end time can move it. If there is no end time, that is null as well.

The boundaries need care because both comparisons are strict. At exactly `startDateTime` the start is no longer after the moment, so the code has already left 3 and the start itself is the right answer. At exactly `endDateTime` the end is not yet before the moment, so the follow-up is not missed until one millisecond later. `nextStatusChangeAfter` therefore returns the end plus one millisecond. Returning the plain end time would make a screen refresh one tick too early, see the same code, and be told to refresh at the moment it is already at.

Take a follow-up with a start of 10:00, an end of 11:00 and a null `action`. At 09:30 the present code gives 3 and says nothing more. The new functions give 3 for 09:30, 10:00 as the next change and a wait of 30 minutes. For 10:00 they give code 2 and a next change at 11:00:00.001. For 11:00 the code is still 2, and for 11:00:00.001 it is 1 with no further change.

A less tidy case is a start of 10:00 with an end of 09:00, which the existing comment about ties already covers. At 08:30 the code is 3, and it stays 3 when the end passes at 09:00, because the scheduled branch comes first. A simple minimum of the two times would wrongly announce a change at 09:00. Following the branch order gives 10:00, where the code goes straight from 3 to 1.

`timeToStatusChange` is a thin step on top: it returns the Joda `Duration` from the given moment to the next change, or null when there is none. A refresh is normally scheduled with a delay rather than a timestamp, and using the same moment for both ends avoids a second clock read. The result is always positive, because a scheduled start is strictly later than the moment, and an end that is not yet missed lies at or after the moment before the millisecond is added. Recording an action can also change the code, but that needs a new value of this immutable class, so the documentation limits the promise to the passing of time.

Once a caller can compare the codes of two moments, bare integers become harder to read, so I name the four values in the companion object. The numbers stay 3, 1, 2 and 0. The value 0 needs some caution: `getFollowUpStatusCode` on the owning task also returns 0 when there is no follow-up at all, so the name `STATUS_ACTION_RECORDED` describes only what this class means by it. None of this touches constructor properties, so the serialized form and the parcel order are unaffected.

Tests can now use fixed moments instead of adjusting the clock. They should pin the codes just before, at and just after both the start and the end, with and without an action. They should also check null times, the inverted pair with its end before its start, and that a missed follow-up yields null for both the next change and the wait. The most useful check is a general one: whenever `nextStatusChangeAfter` returns a time, the code at that time differs from the code at the given moment, while the code one millisecond earlier is still the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one PRN follow-up task as an immutable value that can be sent either through kotlinx
  * serialization, with custom serializers for Joda DateTime and BigDecimal, or as an Android
- * Parcel. The time-based properties compare the start and end times with the current clock, and
- * followUpStatusCode folds them and the action into one integer. The parcel constructor must read
+ * Parcel. The time-based members compare the start and end times with the current clock or with a
+ * given moment, and followUpStatusCode folds them and the action into one integer. Callers can also
+ * ask when time alone will next alter that integer. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them, and nullable numbers and nested objects
  * carry a leading 0/1 presence flag. CREATOR exposes the parcel constructor to Android.
  */
@@ -16,6 +17,7 @@
 import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Serializable
 data class PRNFollowUpTaskRepresentation(
@@ -92,21 +94,61 @@
      * object stays the same; a null start gives false.
      */
     val isScheduled: Boolean
-        get() = startDateTime?.isAfterNow ?: false
+        get() = isScheduledAt(DateTime.now())
+
+    /**
+     * The comparison is strict: at exactly startDateTime the task is no longer scheduled.
+     */
+    fun isScheduledAt(moment: DateTime): Boolean = startDateTime?.isAfter(moment) ?: false
 
     val isMissed: Boolean
-        get() = endDateTime?.isBeforeNow ?: false
+        get() = isMissedAt(DateTime.now())
+
+    /**
+     * The comparison is strict: at exactly endDateTime the task is not missed yet.
+     */
+    fun isMissedAt(moment: DateTime): Boolean = endDateTime?.isBefore(moment) ?: false
 
     // Scheduled: 3, missed: 1, no action taken yet: 2, otherwise: 0
     fun followUpStatusCode(): Int {
+        return followUpStatusCodeAt(DateTime.now())
+    }
+
+    /**
+     * The status code as it stands at the given moment, judged with the action held by this
+     * object. Both time conditions are checked against the same moment.
+     */
+    fun followUpStatusCodeAt(moment: DateTime): Int {
         // Order decides ties: a task whose start is still ahead and whose end has already passed
         // reports 3, and the action is checked only when neither time condition holds.
         return when {
-            isScheduled -> 3
-            isMissed -> 1
-            action == null -> 2
-            else -> 0
-        }
+            isScheduledAt(moment) -> STATUS_SCHEDULED
+            isMissedAt(moment) -> STATUS_MISSED
+            action == null -> STATUS_ACTION_PENDING
+            else -> STATUS_ACTION_RECORDED
+        }
+    }
+
+    /**
+     * The first time after the given moment at which the passing of time alone changes the status
+     * code, or null if it never will. Always later than the moment itself.
+     */
+    fun nextStatusChangeAfter(moment: DateTime): DateTime? {
+        return when {
+            // The scheduled code wins over the missed one, so an earlier end changes nothing.
+            isScheduledAt(moment) -> startDateTime
+            isMissedAt(moment) -> null
+            // At the end time itself the task is not missed yet, only one millisecond later.
+            else -> endDateTime?.plusMillis(1)
+        }
+    }
+
+    /**
+     * How long after the given moment the next status change comes, for example as the delay of a
+     * screen refresh; null if time alone will not change the status any more.
+     */
+    fun timeToStatusChange(moment: DateTime): Duration? {
+        return nextStatusChangeAfter(moment)?.let { Duration(moment, it) }
     }
 
     /**
@@ -178,6 +220,14 @@
     }
 
     companion object {
+        /**
+         * Values returned by followUpStatusCode and followUpStatusCodeAt.
+         */
+        const val STATUS_ACTION_RECORDED = 0
+        const val STATUS_MISSED = 1
+        const val STATUS_ACTION_PENDING = 2
+        const val STATUS_SCHEDULED = 3
+
         /**
          * JvmField makes CREATOR a static Java field, which is where Android looks for it.
          */
